Marking contact details in an HTML fragment is all or nothing: phone numbers, web addresses and e-mail addresses are always searched for together. A screen that shows dates or order numbers cannot stop them from being treated as phone numbers while keeping its web and mail links. Let callers choose which of the three kinds are marked. Calls that pass only the HTML must behave as before.

searchAndMarkRegex parses the fragment, visits every element, and for each leaf that is not an a element calls markInfo three times: with MatchType.PHONE, then MatchType.WEB, then MatchType.MAIL. The only parameter is the HTML itself, so a caller has no say in which kinds are looked for. That matters most for phones, because a pattern for phone numbers is necessarily loose and probably also accepts dates and order numbers. Since the phone pass runs first and each later pass sees the HTML it leaves behind, a digit run inside a web address can probably be wrapped before the web pass gets to it.

I add three Boolean parameters, one per kind, each defaulting to true. The alternative that the code suggests is to accept a set of MatchType values, but MatchType also supplies the regex, the validity check and the anchor markup, and I do not want callers to depend on those details. Tightening the phone pattern is not a substitute either, because whether a digit run is a phone number depends on the content, which only the caller knows. Several Booleans in a row are easy to mix up, so Kotlin callers should pass them by name.

The requested types are collected once, before the loop over the elements, always in the order phone, web, mail. The order must not depend on the caller, since each pass works on the result of the previous one. Take a paragraph containing "Delivery 2024-05-12". Today its p element goes through PHONE, WEB and MAIL, and the date probably ends up as a telephone link. With markPhones set to false, the list holds only WEB and MAIL, so the phone pattern never touches the date. With only the HTML passed, the list holds all three types and the same three markInfo calls happen in the same order as now.

If all three flags are false, the list is empty and no leaf is marked, but the fragment is still parsed and the body's HTML is returned. I keep that instead of returning the input string, so that the result is normalised by Jsoup whatever the flags are. Leaves that are already links stay skipped, because the childrenSize and skipTags condition does not change. Java code does not see Kotlin default values, so I use JvmOverloads, which also keeps the one-argument method available to it. The comment at the top of the file and the one on the function both describe a fixed set of passes, so both need new wording.

A test should pin down that a fragment with a phone number, a web address and a mail address gives the same output with the defaults as with all flags explicitly true. It should also switch off each kind in turn and check that only that kind loses its anchor, and check that no anchors are added when every flag is false.

@@ -1,9 +1,9 @@
 /*
  * Works on HTML fragments with Jsoup. It checks leaf elements for a phrase, and it wraps phone
  * numbers, web addresses and e-mail addresses found in leaf text in anchor tags.
- * searchAndMarkRegex parses the input, runs the three MatchType patterns in turn over each
- * eligible leaf through markInfo, and returns the body's HTML. Each MatchType supplies the regex,
- * an optional rewrite of the match, a validity check and the anchor markup.
+ * searchAndMarkRegex parses the input, runs the requested MatchType patterns, by default all three,
+ * in turn over each eligible leaf through markInfo, and returns the body's HTML. Each MatchType
+ * supplies the regex, an optional rewrite of the match, a validity check and the anchor markup.
  */
 package com.talsatra.common.utils
 
@@ -39,18 +39,34 @@
     
     /**
      * Only leaves that are not already links are marked. Phone matches are tried first, then web,
-     * then mail, and each pass sees the HTML left by the previous one.
+     * then mail, and each pass sees the HTML left by the previous one. A kind whose flag is false
+     * is left out; the order of the others stays the same.
+     *
+     * Switch off markPhones for content with dates or order numbers, which can look like phone
+     * numbers. With every flag false the HTML is still parsed and the body returned, without any
+     * new links.
      */
-    fun searchAndMarkRegex(html: String): String {
+    @JvmOverloads
+    fun searchAndMarkRegex(
+            html: String,
+            markPhones: Boolean = true,
+            markWebAddresses: Boolean = true,
+            markMails: Boolean = true
+    ): String {
+        val requestedTypes = mutableListOf<MatchType>()
+        if (markPhones) requestedTypes.add(MatchType.PHONE)
+        if (markWebAddresses) requestedTypes.add(MatchType.WEB)
+        if (markMails) requestedTypes.add(MatchType.MAIL)
+
         val result = Jsoup.parse(html)
         val nodes = result.allElements
         for (node in nodes) {
 
             val skipTags = arrayOf("a")
             if (node.childrenSize() == 0 && !skipTags.contains(node.tagName())) {
-                markInfo(node, MatchType.PHONE)
-                markInfo(node, MatchType.WEB)
-                markInfo(node, MatchType.MAIL)
+                for (type in requestedTypes) {
+                    markInfo(node, type)
+                }
             }
         }
 
